Remote toggle parameters come back from the engine's toggle API in whatever type the remote configuration holds, even when the caller's default is of another type. A number entered as text then fails with a ClassCastException in the calling code, so one configuration slip can break network code that has a sensible default. Parameters should arrive in the default's type: for Integer, Long and Double defaults, convert the value when it can be read as that type. If it is missing or does not fit a number, string or boolean default, return the default. Values that already fit, and other kinds of default, must behave as before.

The experiment wrapper's getParam hands back whatever toggle.getExperiment().getParam(key, defaultval) returns. The signature promises a T, but T is erased at run time, so nothing in this method checks that the object really has the type of defaultval. If the toggle source passes on a raw configured value, a wrong type goes straight through. The failure then shows up where the caller uses the result, as a ClassCastException that mentions neither the toggle nor the key.

This matters because the values are typed in remotely, while the code reading them assumes a fixed type. The DNS code reads "expire_time" with a default and calls intValue() on the result straight away, so a bad value there breaks building a DNS record, although a usable default was supplied in the same call. How much conversion the toggle library already does still has to be checked. This wrapper is where the engine promises the type, though, so I want the promise kept here whatever the library does.

Take an Integer default of 600. If the configured value arrives as the string "1800", the present method returns that String and the caller fails on the cast to Integer. With the new code it becomes the Integer 1800. If it arrives as the string "soon", the caller fails in the same way today and gets 600 afterwards. A Double 1800.0 becomes 1800, while 1800.5 gives 600, because silently cutting off the fraction would invent a setting nobody configured.

I considered catching ClassCastException around the existing call, but that would catch nothing: the cast happens in the caller, after getParam has returned. Throwing a clearer exception that names the key would help with diagnosis, yet it would still take down network code over a configuration slip. The default is already the caller's statement of what to do without a usable value, so falling back to it is the natural handling. The cost is that a bad value goes unnoticed, since I add no reporting.

For the conversion I go through BigDecimal, because it reads both numeric objects and numeric text, and its intValueExact and longValueExact refuse fractions and overflow instead of wrapping. A Long of 3000000000 with an Integer default therefore gives the default, not a negative number. For Double I accept ordinary rounding, and a magnitude beyond its range becomes infinite. I leave out the rarer number types: with a Float default, for example, a value of another type simply gives the default.

The check must not be too broad. Comparing every value with the runtime class of the default would break a caller that passes one List implementation and rightly receives another. So only number, string and boolean defaults are treated as stating the wanted type. With any other default, or a null one, a non-null value passes through untouched. A value already of the default's class is returned as the same object.

Two results change quietly and deserve attention. A null value now gives the default, where the present code would hand the null on; for a numeric default that avoids a NullPointerException in the caller. Also, a caller that declares its result as the wider Number but passes an Integer default would now see 1800.5 replaced by the default. That seems right to me, since the default is the only type information available at run time. The comment on APP_TOGGLES should state the fallback, as it is part of what callers can rely on.

A test should pin down an Integer default against a matching Integer, "1800", 1800.0, 1800.5, 3000000000L, "soon" and null. It should also cover a string default given a number and a boolean default given text, both of which return the default, because I convert only towards numbers. Finally, a list default with a different list class should get the configured list back, which guards against someone later widening the check.

@@ -4,6 +4,8 @@
 import com.didichuxing.apollo.sdk.IToggle;
 
 import didihttp.Interceptor;
+
+import java.math.BigDecimal;
 
 /**
  * Settings of the network engine that its parts read: the remote toggles (the app's Apollo
@@ -15,7 +17,9 @@
 
     /**
      * The app's toggles seen through the engine's ApolloAPI. Nothing is downloaded, so
-     * forceDownload changes nothing; the toggles carry no test key or log rate.
+     * forceDownload changes nothing; the toggles carry no test key or log rate. A parameter
+     * whose value does not fit the type of a number, string or boolean default reads as the
+     * default.
      */
     private static final ApolloAPI APP_TOGGLES = new ApolloAPI() {
         @Override
@@ -53,6 +57,48 @@
         this.transformInterceptor = interceptor;
     }
 
+    /**
+     * The value in the type of the default, or the default if the value is missing or does not
+     * fit. Defaults other than numbers, strings and booleans do not tell the wanted type; with
+     * them the value is passed on as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T fitToDefault(Object value, T defaultval) {
+        if (value == null) {
+            return defaultval;
+        }
+        if (defaultval instanceof Number && !defaultval.getClass().isInstance(value)) {
+            Number number = toNumber(value, defaultval.getClass());
+            return number == null ? defaultval : (T) number;
+        }
+        if ((defaultval instanceof String && !(value instanceof String))
+                || (defaultval instanceof Boolean && !(value instanceof Boolean))) {
+            return defaultval;
+        }
+        return (T) value;
+    }
+
+    /**
+     * null if the value cannot be read as the type, which is Integer, Long or Double.
+     */
+    private static Number toNumber(Object value, Class<?> type) {
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            if (type == Integer.class) {
+                return number.intValueExact();
+            }
+            if (type == Long.class) {
+                return number.longValueExact();
+            }
+            if (type == Double.class) {
+                return number.doubleValue();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            // no number, or a fraction or overflow for a whole type
+        }
+        return null;
+    }
+
     private static ApolloAPI.Toggle toggle(final IToggle toggle) {
         return new ApolloAPI.Toggle() {
             @Override
@@ -70,7 +116,8 @@
                 return new ApolloAPI.Experiment() {
                     @Override
                     public <T> T getParam(String key, T defaultval) {
-                        return toggle.getExperiment().getParam(key, defaultval);
+                        Object value = toggle.getExperiment().getParam(key, defaultval);
+                        return fitToDefault(value, defaultval);
                     }
 
                     @Override
